The two onCreate overloads repeat almost the same body. Both create the camera, hand over the preview size, frame rate and picture size strategies, attach the listeners and the preview callback, find the preview surface, start the camera and restore the thumbnail. The only differences are the custom parameters hook and the debug log line. The preference file and key for the last picture path are also typed twice. Any change to start-up or to the stored path has to be made twice and can drift apart. Callers must notice no difference.

The two onCreate methods are near copies. The three-argument version creates a CoreCamera for the activity and reads its CoreCameraSetting. It sets the preview size, frame rate and picture size strategies, then registers the manager as camera listener and holder listener and passes mPreviewCallBack. It falls back to the camera_preview view when no surface view was set, calls camera.onCreate with the surface, and restores the thumbnail when thumbphoto is an ImageView. The four-argument version does exactly the same. It also calls setCameraParameter between the frame rate and picture size strategies, and it writes "CoreCameraTakePhoto onCreate" to VedioLiveDebugLog just before camera.onCreate.

That is about fifteen lines written twice, and they are the lines most likely to change. A new listener, a different fallback for the surface, or extra work after the camera starts would each have to be added to both copies. A start-up fix applied to only one overload would be an easy slip. The stored picture path has the same problem on a smaller scale. The literals "camera" and "picpath" appear once in handleThumbImg, which reads the path, and once in onTakePictureResultThumb, which writes it. If one of them is mistyped, the thumbnail silently stops coming back on the next start.

The repeated body has two parts. The first builds the camera and fills in its settings. The second wires the camera to this manager and the surface and then starts it. The parameters hook and the log line can be moved to fall between these two parts, so I split the body at that point with two private helpers. createCamera takes the three strategies, creates the camera, stores mCameraSettings and sets the three strategies. startCamera attaches the listeners and the preview callback, resolves the surface view, calls camera.onCreate and restores the thumbnail. The three-argument overload then just calls one helper after the other. The four-argument overload calls createCamera, installs the parameters hook, writes the log line and calls startCamera.

I considered one helper that takes a possibly null SetCameraParameters and skips setCameraParameter when it is null. I decided against it. Today a caller who passes null to the four-argument overload really does call setCameraParameter(null), and the three-argument overload never calls it. A null check would merge those two cases. I do not know whether clearing a hook is the same as never setting one, so I keep the calls as explicit as they are now. A boolean for the log line would have the same weakness, and it would mix debug output into the shared start-up code.

Two orderings do shift slightly. In the four-argument overload, setCameraParameter now runs after setCameraPictureSizeStrategy instead of before it. Both are calls on the settings object before the camera starts, and the settings are probably only read when camera.onCreate opens the camera, so I expect no difference there. The log line now comes before the listeners are attached and the surface is looked up, instead of just after. It still comes before camera.onCreate, which is what the method's comment promises. The comment about the surface being passed only after strategies and listeners moves into startCamera, where it is still true.

For the preferences, I add two private constants for the file name and the key, plus a small getCameraPreferences method that opens the file in private mode. handleThumbImg reads the path through it with the same empty default. onTakePictureResultThumb writes through it and still calls commit, so the write stays synchronous. The values stay "camera" and "picpath", so paths saved by earlier runs still load.

An example: VideoTakePhoto creates the manager with its thumbphoto view and sets a preview callback before onCreate. Say it then calls the three-argument onCreate with no surface view set. Today the camera gets the three strategies, both listeners and that callback, surfaceview becomes the camera_preview view, and camera.onCreate receives it. After the change the same calls happen in the same order, only spread over createCamera and startCamera. If the stored path is "/sdcard/x.jpg" and that file exists, the thumbnail is loaded at 200 by 200 both before and after. If the path is the empty default, nothing is loaded in either case.

A second example is the four-argument overload with a non-null parameters hook. Both before and after, the settings end up holding the hook and the three strategies, one log entry is written, and camera.onCreate runs once with the resolved surface. Nothing public changes. getCamera, getCameraSettings and getSurfaceview return the same objects once onCreate returns. CameraActivity and VideoTakePhoto still read the camera field and the surface view after start-up, and the overload signatures are untouched.

The edge cases are unchanged. If setSurfaceview was called, startCamera does not look up the fallback view. If thumbphoto is not an ImageView, no thumbnail is restored and no path is stored, as before. The helpers are private, so subclasses such as XFCameraActivity's manager usage see nothing new. handleThumbImg stays protected with the same signature.

A test should check that both overloads leave the camera with the same listeners, callback and surface. It should check that only the four-argument overload sets the parameters hook and writes the log line. It should also check that a path written by onTakePictureResultThumb is read back by handleThumbImg on the next onCreate.

@@ -47,6 +47,11 @@
 	 * Read only in onCreate, so it must be set before that call to reach the camera.
 	 */
 	private Camera.PreviewCallback mPreviewCallBack;
+	/**
+	 * Shared preferences file and key holding the path of the latest picture.
+	 */
+	private static final String PREFS_NAME="camera";
+	private static final String KEY_PICPATH="picpath";
 	
 	public CoreCameraTakePhotoManager(Activity activity,RotateView thumbphoto){
 		this.activity=activity;
@@ -89,11 +94,38 @@
 	 * Same as the other onCreate but without custom camera parameters or the debug log line.
 	 */
 	public void onCreate(CoreCameraSetting.SetCameraPreviewSizeStrategy strategy,CoreCameraSetting.SetCameraPreviewFrameRatesStrategy setCameraPreviewFrameRatesStrategy, CoreCameraSetting.SetCameraPictureSizeStrategy setCameraPictureSizeStrategy){
+		createCamera(strategy,setCameraPreviewFrameRatesStrategy,setCameraPictureSizeStrategy);
+		startCamera();
+	}
+
+	/**
+	 * Also installs a SetCameraParameters hook and writes a debug log entry before the camera
+	 * starts.
+	 */
+	public void onCreate(CoreCameraSetting.SetCameraPreviewSizeStrategy strategy, CoreCameraSetting.SetCameraPreviewFrameRatesStrategy setCameraPreviewFrameRatesStrategy, CoreCameraSetting.SetCameraParameters setParameters, CoreCameraSetting.SetCameraPictureSizeStrategy setCameraPictureSizeStrategy) {
+		createCamera(strategy,setCameraPreviewFrameRatesStrategy,setCameraPictureSizeStrategy);
+		mCameraSettings.setCameraParameter(setParameters);
+		VedioLiveDebugLog.write("CoreCameraTakePhoto onCreate");
+		startCamera();
+	}
+
+	/**
+	 * Creates the camera and hands the preview size, frame rate and picture size strategies to
+	 * its settings.
+	 */
+	private void createCamera(CoreCameraSetting.SetCameraPreviewSizeStrategy strategy, CoreCameraSetting.SetCameraPreviewFrameRatesStrategy frameRatesStrategy, CoreCameraSetting.SetCameraPictureSizeStrategy pictureSizeStrategy) {
 		camera=new CoreCamera(activity);
 		mCameraSettings=camera.getCameraSetting();
 		mCameraSettings.setCameraPreviewSizeStrategy(strategy);
-		mCameraSettings.setCameraPreviewFrameRatesStrategy(setCameraPreviewFrameRatesStrategy);
-		mCameraSettings.setCameraPictureSizeStrategy(setCameraPictureSizeStrategy);
+		mCameraSettings.setCameraPreviewFrameRatesStrategy(frameRatesStrategy);
+		mCameraSettings.setCameraPictureSizeStrategy(pictureSizeStrategy);
+	}
+
+	/**
+	 * Attaches this manager and the preview callback, resolves the surface view, starts the
+	 * camera and restores the thumbnail.
+	 */
+	private void startCamera() {
 		camera.setmCameralistener(this);
 		camera.setCameraHolderListener(this);
 		camera.setPreviewCallBack(mPreviewCallBack);
@@ -107,28 +139,8 @@
 		}
 	}
 
-	/**
-	 * Also installs a SetCameraParameters hook and writes a debug log entry before the camera
-	 * starts.
-	 */
-	public void onCreate(CoreCameraSetting.SetCameraPreviewSizeStrategy strategy, CoreCameraSetting.SetCameraPreviewFrameRatesStrategy setCameraPreviewFrameRatesStrategy, CoreCameraSetting.SetCameraParameters setParameters, CoreCameraSetting.SetCameraPictureSizeStrategy setCameraPictureSizeStrategy) {
-		camera=new CoreCamera(activity);
-		mCameraSettings=camera.getCameraSetting();
-		mCameraSettings.setCameraPreviewSizeStrategy(strategy);
-		mCameraSettings.setCameraPreviewFrameRatesStrategy(setCameraPreviewFrameRatesStrategy);
-		mCameraSettings.setCameraParameter(setParameters);
-		mCameraSettings.setCameraPictureSizeStrategy(setCameraPictureSizeStrategy);
-		camera.setmCameralistener(this);
-		camera.setCameraHolderListener(this);
-		camera.setPreviewCallBack(mPreviewCallBack);
-		if(surfaceview==null){
-			surfaceview=(SurfaceView) activity.findViewById(R.id.camera_preview);
-		}
-		VedioLiveDebugLog.write("CoreCameraTakePhoto onCreate");
-		camera.onCreate(surfaceview);
-		if(thumbphoto instanceof ImageView){
-			handleThumbImg((ImageView) thumbphoto);
-		}
+	private SharedPreferences getCameraPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -136,8 +148,7 @@
 	 * otherwise the image is loaded at 200 by 200.
 	 */
 	protected void handleThumbImg(ImageView thumb){
-		SharedPreferences sp=activity.getSharedPreferences("camera",Context.MODE_PRIVATE);
-		String path=sp.getString("picpath", "");
+		String path=getCameraPreferences().getString(KEY_PICPATH, "");
 		if(! TextUtils.isEmpty(path)){
 			File f=new File(path);
 			if(f.exists()){
@@ -249,8 +260,7 @@
 		// synchronously.
 		if(thumbphoto instanceof ImageView){
 			((ImageView)thumbphoto).setImageBitmap(thumbpic);
-			SharedPreferences sp=activity.getSharedPreferences("camera",Context.MODE_PRIVATE);
-			sp.edit().putString("picpath", picpath).commit();
+			getCameraPreferences().edit().putString(KEY_PICPATH, picpath).commit();
 		}
 	}
 
